The account tab test only checks that the hide toggle masks the total as "******". Nothing checks that a second tap brings the amount back. Nothing checks the toggle for a signed-in user who has not invested, whose total is made up only of the balance and the current holding. A tab that stays masked, or that restores a stale or wrong figure, would pass today. The test should cover the full hide-and-show round trip, both for the seeded holder and for a plain signed-in user, against the amounts the server's store holds.

Today accountTabShowsTheServersTotalsAndHidesThem seeds a holder and reads the totalAmount view. It compares that text with fen(user.balance + user.jbyAmount + 300000 + interest). Then it taps R.id.toggle once and asserts the text is "******". The test ends there. Nothing pins down what the toggle does the second time. Whatever the tab puts back into totalAmount when it unmasks is never compared with anything. A tab that forgot the figure and showed "0.00", or showed the mask again, would go unnoticed.

The only user whose totals the tab is checked against is holder(). That user has a deposit, one regular order and a current holding. A user who is signed in with nothing invested goes through the same total and toggle path with zero regular principal, and no test looks at that case.

I want the round trip as a reusable check. It taps the toggle, expects "******", taps again and expects the exact amount that was shown before. I am putting it in a helper next to accountView, because both the existing test and a new one need it. I keep it an instance method rather than static, since it calls tap and text the same way the tests do.

The expected total also needs one place of its own. The holder test builds it inline from user.balance, user.jbyAmount, 300000 and the first order's interest. The new test needs the same sum with a regular part of zero. So I am adding a helper beside fen that reads the user from the store and formats balance + jbyAmount + the regular amount it is given. The existing comment about reading everything back from the store moves onto that helper, and the holder test passes 300000 + interest. I considered summing over every order in orders(PHONE) instead. But the test never shows which fields an order carries for its principal, and the holder's current investment may or may not appear as an order. Passing the regular part explicitly keeps the figures exactly as they are today.

Take the holder example. Suppose the store holds a balance of 1600000 fen after the two investments, and a jbyAmount of 100000. With interest i, the tab's total is fen(1700000 + 300000 + i), "20,000.00" plus the interest. Under the present lines, one tap gives "******" and the test stops. Under the new lines, the second tap must give that same 20,000-plus string again.

For the new user, signIn(PHONE, "abc12345") alone leaves no orders, so expectedTotal(0) is fen(balance + jbyAmount). That is probably "0.00" unless sign-up credits something, and reading it from the store keeps the test right either way. The tab must show it, hide it and show it again.

One edge case matters: the new test must not call orders(PHONE).get(0), because a user with nothing invested has no first order. That is why the regular amount is a parameter rather than being looked up inside the helper. I am deliberately not asserting that the balance, regular or current figures are masked too. Nothing in this file says the toggle touches them, and the existing assertions on those views run before the first tap, so they stay as they are. The comment above the toggle in the holder test becomes false once the second tap is added, so I am rewriting it to describe both taps. The test name still fits: it shows the totals and hides them.

No helper outside this file changes, and every check that exists today still runs with the same expected values. The holder test's total line produces the same string through the new helper.

@@ -95,6 +95,17 @@
         throw new AssertionError("no account tab");
     }
 
+    /**
+     * Taps the account tab's toggle twice: the first tap must mask the total as "******", and the
+     * second must bring back exactly the given amount.
+     */
+    private void assertTotalHidesAndComesBack(Activity main, String total) {
+        tap(accountView(main, R.id.toggle));
+        assertEquals("******", text(accountView(main, R.id.totalAmount)));
+        tap(accountView(main, R.id.toggle));
+        assertEquals(total, text(accountView(main, R.id.totalAmount)));
+    }
+
     /** The view of the transaction tab page at the given position. */
     private static View page(FragmentActivity activity, int position) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -115,6 +126,16 @@
         return NumberFormatter.formatFen(amount);
     }
 
+    /**
+     * The total the account tab should show: the cash balance and the current holding (jbyAmount),
+     * read back from the store, plus the given regular principal and interest in fen, so the check
+     * holds whatever interest the server has computed.
+     */
+    private String expectedTotal(long regular) {
+        Account user = server.store().user(PHONE);
+        return fen(user.balance + user.jbyAmount + regular);
+    }
+
     @Test
     public void accountTabShowsTheServersTotalsAndHidesThem() {
         holder();
@@ -122,16 +143,16 @@
         Account user = server.store().user(PHONE);
         assertEquals(fen(user.balance), text(accountView(main, R.id.account_balance_text)));
         long interest = server.store().orders(PHONE).get(0).interest;
-        // The total adds the cash balance, the current holding (jbyAmount), the 3,000.00 regular
-        // principal and that order's interest, all read back from the store, so the check holds
-        // whatever interest the server has computed.
-        assertEquals(fen(user.balance + user.jbyAmount + 300000 + interest), text(accountView(main, R.id.totalAmount)));
+        // The total adds the 3,000.00 regular principal and that order's interest to the balance
+        // and the current holding.
+        String total = expectedTotal(300000 + interest);
+        assertEquals(total, text(accountView(main, R.id.totalAmount)));
         assertEquals(fen(300000 + interest), text(accountView(main, R.id.regularAccountMoneyText)));
         assertEquals("1,000.00", text(accountView(main, R.id.yuemaoMoneyText)));
 
-        // After the toggle the total is masked as "******" instead of an amount.
-        tap(accountView(main, R.id.toggle));
-        assertEquals("******", text(accountView(main, R.id.totalAmount)));
+        // The first toggle masks the total as "******" instead of an amount; the second shows the
+        // same amount again.
+        assertTotalHidesAndComesBack(main, total);
     }
 
     @Test
@@ -142,6 +163,17 @@
         assertEquals(View.VISIBLE, accountView(main, R.id.account_noLogin_layout).getVisibility());
         tap(accountView(main, R.id.enter_accountbtn));
         nextIs(main, LoginActivity.class);
+    }
+
+    @Test
+    public void accountTabTogglesTheTotalOfAUserWithNothingInvested() {
+        signIn(PHONE, "abc12345");
+        Activity main = openTabAlone(2);
+        // With no orders the regular part is zero, so the total is the balance and the current
+        // holding alone.
+        String total = expectedTotal(0);
+        assertEquals(total, text(accountView(main, R.id.totalAmount)));
+        assertTotalHidesAndComesBack(main, total);
     }
 
     @Test
